Full-screen video ads always play in portrait, whatever the app around them is doing. In an app or screen that runs in landscape, the user is thrown into an upright video and back again, and the code that sets up the ad cannot prevent it. Let that code choose how the video is played: portrait, landscape, or matching the activity the ad is shown from. The choice should be readable back, and should count if it is made any time before the ad is shown. Anyone who chooses nothing must keep getting portrait.

The cause sits in one place. When `showAd` builds its `KsVideoPlayConfig`, it calls `showLandscape(false)` with a literal. Nothing the caller passes in or does beforehand reaches that argument, so the orientation is settled when the class is compiled. The SDK already takes the answer as a boolean; this class just never gives anyone a way to supply a different one.

For a portrait app that is right, and it has to stay the default. For a landscape screen, such as a game or a video player, it is awkward: the user goes from a wide layout to a tall video and back. The class already receives the `Activity` it shows from, so it holds what it needs to do better, but it only checks that the activity is non-null before building the config.

I want three choices and not a plain boolean. A boolean setter would mirror `showLandscape` and cover a fixed landscape app, but an app that rotates would have to work out the orientation itself and set it again before every show. The activity is in hand at that moment, so matching it belongs here. A nested enum, `VideoOrientation`, with `PORTRAIT`, `LANDSCAPE` and `FOLLOW_ACTIVITY` says this clearly, and unlike int constants it leaves no stray values to deal with.

Switching everyone to matching the activity would be simpler still, with no option at all. I reject that because it changes what existing landscape callers get today without their asking. Some may rely on portrait, for instance because the creatives served for their position are upright. Matching is therefore something a caller opts into, and the field starts as `PORTRAIT`.

The choice goes into a setter and not into the constructor. `AdLoaderFactory5` builds this loader with six arguments, and that call has to keep compiling and behaving as it does. A seventh parameter would force a change there, and a second constructor would repeat a long parameter list for one optional value. The factory assigns the new object to a variable called `loader`, whose type is probably broader than this class, so whoever wants landscape will probably have to call the setter where the concrete type is still known. That has to be checked when the first caller adopts it.

Timing matters for the matching case. An ad can be loaded well before it is shown, and the device may be turned in between. If I read the orientation in the setter or at load time, the answer could be stale by the time the video starts. So the setter only stores the choice, and a small private helper, `shouldPlayLandscape`, turns it into a boolean while the play config is being built. That also gives callers a simple rule: any value set before `showAd` counts, and a later one only affects a later show.

The helper reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. It needs no null check of its own, because the condition enclosing the config already requires a non-null activity. It touches the activity only for `FOLLOW_ACTIVITY`; the two fixed choices answer without it. Any reported value other than landscape, including undefined, gives `false`, so an unclear answer falls back to portrait.

Take a caller that sets nothing and shows from an activity whose configuration says landscape. Today the builder gets `showLandscape(false)`. With the new lines the field is still `PORTRAIT`, the helper returns `false`, and the builder gets the same value. That is the case I care most about keeping. The ad check, the `build()` call and the log line after it are untouched.

Now take the same landscape activity with `FOLLOW_ACTIVITY` chosen. The present lines would pass `false` regardless; the new ones find the orientation equal to `ORIENTATION_LANDSCAPE` and pass `true`. If the activity is turned upright before the show, the same setting gives `false`. With `LANDSCAPE` chosen, the result is `true` even from an upright activity, which suits an app whose launching screen happens to be portrait.

Two edges are worth stating. The setter accepts null and treats it as `PORTRAIT`, so a caller passing on an absent setting gets the default and the `switch` in the helper never meets a null; the getter then returns `PORTRAIT` and not null. The other is split screen: the configuration describes the space the activity has, so an upright phone with a short, wide window may report landscape. For an option that promises to match the activity I think that is the right reading, and a caller who dislikes it can choose a fixed value.

This governs playback only. The ad request is built separately, and I am not passing the orientation into it, so the ad network is not asked for wide creatives. An upright creative played in landscape will probably be letterboxed by the SDK; that should be looked at on a device before a position is switched over. Besides the code, the summary at the top of the source says the ad plays in portrait. That stops being generally true, so it has to describe the chosen orientation and its default.

A test should pin the value handed to `showLandscape` for each choice against both an upright and a landscape activity: always `false` for `PORTRAIT` and for a loader nobody configured, always `true` for `LANDSCAPE`, and following the activity for `FOLLOW_ACTIVITY`. It should also cover an undefined orientation giving `false`, null resetting an earlier `LANDSCAPE` to `PORTRAIT`, and an activity that turns between setting the option and showing. That last case is the one that would catch someone moving the lookup to an earlier moment.

@@ -3,12 +3,14 @@
  * the inherited adListener. onFinishCommitted passes loadAd to runWhenSdkReady. A successful load
  * stores the first returned ad, while any failure calls loadNext and records the error. showAd
  * does nothing until that stored ad exists; it attaches the interaction listener and plays the ad
- * in portrait. getAdInfo digs the AdInfo out of the stored ad by reflection.
+ * in the orientation chosen through setVideoOrientation, which is portrait unless a caller picks
+ * another. getAdInfo digs the AdInfo out of the stored ad by reflection.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,29 @@
 public class InterstitialAdLoader extends KsBidRewardAdapter {
 
     /**
+     * How the full-screen video is played.
+     */
+    public enum VideoOrientation {
+        /**
+         * Always upright, whatever the activity does. This is the default.
+         */
+        PORTRAIT,
+        /**
+         * Always landscape, even when shown from an upright activity.
+         */
+        LANDSCAPE,
+        /**
+         * Whichever way the activity passed to showAd is laid out when the ad is shown.
+         */
+        FOLLOW_ACTIVITY
+    }
+
+    /**
+     * Never null; setVideoOrientation turns null into PORTRAIT.
+     */
+    private VideoOrientation videoOrientation = VideoOrientation.PORTRAIT;
+
+    /**
      * Null until a load succeeds; showAd checks it before doing anything.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
@@ -37,6 +62,23 @@
 
     public InterstitialAdLoader(Context context, BaseDownloadHelper ksParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 externalAdListener, AdContainer adContainer, String formatTag) {
         super(context, ksParams, positionConfigItem, externalAdListener, adContainer, formatTag);
+    }
+
+    /**
+     * Chooses how the video is played. The choice is read when showAd runs, so it may be made
+     * before or after the ad has loaded. It does not affect the ad request itself.
+     *
+     * @param orientation the wanted orientation; null goes back to PORTRAIT
+     */
+    public void setVideoOrientation(@Nullable VideoOrientation orientation) {
+        videoOrientation = orientation != null ? orientation : VideoOrientation.PORTRAIT;
+    }
+
+    /**
+     * Returns the choice as it was made, so FOLLOW_ACTIVITY is not resolved to a direction here.
+     */
+    public VideoOrientation getVideoOrientation() {
+        return videoOrientation;
     }
 
     /**
@@ -96,6 +138,24 @@
                 + CipherUtil2.decrypt("") + startClass.getName());
     }
 
+    /**
+     * Turns the chosen orientation into the flag the play config takes. Called while showing and
+     * not earlier, because the activity may have been turned since the ad was loaded.
+     */
+    private boolean shouldPlayLandscape(Activity activity) {
+        switch (videoOrientation) {
+            case LANDSCAPE:
+                return true;
+            case FOLLOW_ACTIVITY:
+                // Anything but a clear landscape, an undefined orientation included, plays upright.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            case PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean canRetry() {
         return true;
@@ -112,7 +172,7 @@
         // isAdEnable lets the SDK refuse an ad it will no longer show.
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(shouldPlayLandscape(activity))
                     .build();
             LogHelper.debug(tag, CipherUtil2.decrypt("") + positionId);
             // The listener is attached just before showing. It maps SDK events onto adListener:
